In the preset list, the delete, edit and linkage buttons, and the row itself, act as soon as a finger lifts, even if it has slid off the control first. A user who presses delete by mistake cannot back out, and keyboard or accessibility activation does nothing. These controls should respond to a proper click: releasing elsewhere cancels, and non-touch activation works. Each control must still reach the same method on each host screen with the same row's preset. Normal click feedback on the buttons is welcome, and the row's separate verbose trace can go.

The three buttons in a preset row, and the row layout itself, are wired through touch listeners. Each listener looks at the raw event, and when the action is ACTION_UP it fetches the entry at its position and calls the host. Nothing checks where the finger is at that moment. ACTION_UP goes to the view that took the press, so lifting counts as activation even when the finger is well away from the control.

That matters most for delete. Pressing a button, noticing the mistake and sliding away before letting go is the usual Android way to cancel. Here it does not cancel: DeleteTouchListener still passes the entry to setSelectedPreset. What the host does with it is its own business, probably a confirmation or a removal, but the adapter should not report a choice the user has just withdrawn.

The second gap is the opposite one. A button activated by a key press, or by an accessibility service's click action, goes through performClick and produces no touch events for the view. The three buttons get only touch listeners in the binding code, so such an activation reaches nobody. The row does have a click listener, but it only writes a verbose line and never calls the host.

Both gaps have one cause: the code rebuilds a click by hand from the last event of a gesture. The platform already does that work. View tracks whether the press is still inside the bounds plus a small slop, drops the pressed state when it leaves, and performs a click only when the release is valid. Using View.OnClickListener for all three actions solves both problems without geometry in this class.

I could keep the touch listeners and compare the event's coordinates with the view's size on ACTION_UP. That would stop the slid-off delete, but it would duplicate the slop handling and still leave keyboard and accessibility activation dead. Calling performClick from the touch handler would be worse, because returning false lets the normal touch handling run too, and one tap could then click twice.

Take the row at position 2, with a delete button 80 pixels wide and 40 high. The finger goes down at (20, 20) and lifts at (300, 20) in the button's coordinates. Today the listener sees ACTION_UP, reads presets.get(2) and calls setSelectedPreset. With a click listener the button loses its pressed state on the way out, the release performs no click, and the host hears nothing.

Now take an ordinary tap on the same button, down and up at (20, 20). Today the host gets presets.get(2) from the touch handler. With the click listener it gets presets.get(2) from onClick, once. If the button has focus and the user presses enter, today there is no callback at all, while the new listener passes that same entry.

The row layout needs more care, since it carries both the linkage touch listener and a click listener. Changing the class alone would not do: a view holds one click listener, so setting the linkage listener and then the anonymous one would leave only the logging one, and tapping a row would stop opening the linkage screen. The anonymous listener therefore has to go and the linkage listener takes its place. The lost verbose line carries no information, and the linkage handler keeps its own trace.

Sharing one linkage listener between the button and the row stays safe. A tap on the button is consumed by the button, so the row does not click as well. The row is already clickable because of its present click listener, so I expect no change in how it takes touches or shows its pressed state.

The host checks stay as they are in each handler. Delete calls setSelectedPreset on both types, edit calls setEditingPreset on one and setPresetInfo on the other, and linkage calls openEditActivity or openEditAlarmArea. A common callback interface would be tidier, but it would need both screens to implement it, and that is a separate piece of work from fixing the gesture. The two screens build the adapter from a context, themselves and the preset list, and none of that has to move.

I also keep reading the entry by position when the action happens instead of capturing it at bind time. The platform normally posts the click just after the release, so the read comes slightly later than it does now. Since the listener already waits from bind until release before reading, that adds only a sliver to an existing interval. Capturing the entry would be a different decision about which preset wins when the list moves under a bound row, and I do not want to mix it in here.

There are small side effects to accept. The buttons now have click listeners, so they play the system click sound when it is enabled, which is right for a button. A long press released inside the button still counts as a click as long as nothing handles the long press, so slow taps keep working. Vertical scrolling should be unaffected, since a list that takes over the gesture sends the child a cancel, which neither approach treats as an activation.

The names and comments have to follow the behaviour. Classes called DeleteTouchListener and the like would mislead once they handle clicks, and they are private, so renaming them to click listeners touches nobody else. The header speaks of touches and of reading the entry when the finger lifts, the delete comment explains why false is returned, and the row comment relies on that false as well. All of these become untrue and need rewording. Once no handler takes a MotionEvent, its import has no purpose either.

A test should bind a row with each host type and call performClick on each button and on the row, checking that the expected method receives the entry at that position exactly once. It should also dispatch a down inside the delete button followed by a move and an up far outside it, and check that the host gets no call. The row case deserves its own check, because overwriting its single click listener is the easiest way to break this later. Since touch-driven clicks are posted, the tap test has to let the main looper run before it asserts.

@@ -1,15 +1,14 @@
 /*
- * Shows a list of ListEntry presets, each row with delete, edit and linkage buttons whose touches
- * call back into the hosting screen. At touch time the host is checked against
- * WTWAT_PresetListActivity and WTWAT_PresetListInIpcActivity, and each button calls a different
+ * Shows a list of ListEntry presets, each row with delete, edit and linkage buttons whose clicks
+ * call back into the hosting screen. At click time the host is checked against
+ * WTWAT_PresetListActivity and WTWAT_PresetListInIpcActivity, and each button calls its own
  * method on each type. Any other host type gets no callback. Each listener is bound with its row's
- * position and reads the entry from the shared list only when the finger lifts.
+ * position and reads the entry from the shared list only when the click is delivered.
  */
 package kankan.wheel.widget.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -111,33 +110,23 @@
 			// New listeners are created on every bind, so a recycled row acts on the position it
 			// is now showing.
 			ListEntry sersonBean = presets.get(position);
-			DeleteTouchListener mDeleteTouchListener = new DeleteTouchListener(
+			DeleteClickListener mDeleteClickListener = new DeleteClickListener(
 					position);
-			holder.deleteButton.setOnTouchListener(mDeleteTouchListener);
-
-			EditTouchListener mEditTouchListener = new EditTouchListener(
+			holder.deleteButton.setOnClickListener(mDeleteClickListener);
+
+			EditClickListener mEditClickListener = new EditClickListener(
 					position);
-			holder.editButton.setOnTouchListener(mEditTouchListener);
-
-			LinkageTouchListener mLinktouchlistener = new LinkageTouchListener(
+			holder.editButton.setOnClickListener(mEditClickListener);
+
+			LinkageClickListener mLinkageClickListener = new LinkageClickListener(
 					position);
-			holder.linkageButton.setOnTouchListener(mLinktouchlistener);
+			holder.linkageButton.setOnClickListener(mLinkageClickListener);
 			holder.linkageButton.setVisibility(View.VISIBLE);
 
-			// The linkage listener is also set on the row layout, so lifting a finger on the row
-			// gives the same callback as the linkage button. Because it returns false, the row's
-			// click listener still runs.
-			holder.itemLayout.setOnTouchListener(mLinktouchlistener);
-			holder.itemLayout.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					AppLog.logVerbose("test", "313333222222222222233333333333");
-
-				}
-			});
+			// The linkage listener is also the row layout's click listener, so clicking the row
+			// gives the same callback as the linkage button. A view holds only one click listener,
+			// so setting another on the row would drop that callback.
+			holder.itemLayout.setOnClickListener(mLinkageClickListener);
 			// Every row gets the same status text, whatever its entry holds.
 			holder.statusView.setText(host.getText(
 					R.string.MyCameraFcammaxmaxproStringMix_YuZhiWeiDiaoYong));
@@ -168,38 +157,33 @@
 	}
 
 	/**
-	 * On ACTION_UP, passes this row's entry to setSelectedPreset on either host type. Returning
-	 * false leaves the event unconsumed, so the button's normal touch and click handling still
-	 * runs.
-	 */
-	private class DeleteTouchListener implements View.OnTouchListener
+	 * On a click, passes this row's entry to setSelectedPreset on either host type. A press that
+	 * slides off the button before the finger lifts is not a click, so the user can still back
+	 * out of it.
+	 */
+	private class DeleteClickListener implements View.OnClickListener
 	{
 		private int position;
 
-		public DeleteTouchListener(int pos)
+		public DeleteClickListener(int pos)
 		{
 			this.position = pos;
 		}
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event)
-		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-
-				ListEntry sersonBean = presets.get(position);
-				if (host instanceof WTWAT_PresetListActivity)
-				{
-					((WTWAT_PresetListActivity) host)
-							.setSelectedPreset(sersonBean);
-				}
-				if (host instanceof WTWAT_PresetListInIpcActivity)
-				{
-					((WTWAT_PresetListInIpcActivity) host)
-							.setSelectedPreset(sersonBean);
-				}
-			}
-			return false;
+		public void onClick(View v)
+		{
+			ListEntry sersonBean = presets.get(position);
+			if (host instanceof WTWAT_PresetListActivity)
+			{
+				((WTWAT_PresetListActivity) host)
+						.setSelectedPreset(sersonBean);
+			}
+			if (host instanceof WTWAT_PresetListInIpcActivity)
+			{
+				((WTWAT_PresetListInIpcActivity) host)
+						.setSelectedPreset(sersonBean);
+			}
 		}
 
 	}
@@ -208,34 +192,29 @@
 	 * Same pattern, but the two hosts take the entry through different methods, setEditingPreset
 	 * and setPresetInfo.
 	 */
-	private class EditTouchListener implements View.OnTouchListener
+	private class EditClickListener implements View.OnClickListener
 	{
 		private int position;
 
-		public EditTouchListener(int pos)
+		public EditClickListener(int pos)
 		{
 			this.position = pos;
 		}
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event)
-		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-
-				ListEntry sersonBean = presets.get(position);
-				if (host instanceof WTWAT_PresetListActivity)
-				{
-					((WTWAT_PresetListActivity) host)
-							.setEditingPreset(sersonBean);
-				}
-				if (host instanceof WTWAT_PresetListInIpcActivity)
-				{
-					((WTWAT_PresetListInIpcActivity) host)
-							.setPresetInfo(sersonBean);
-				}
-			}
-			return false;
+		public void onClick(View v)
+		{
+			ListEntry sersonBean = presets.get(position);
+			if (host instanceof WTWAT_PresetListActivity)
+			{
+				((WTWAT_PresetListActivity) host)
+						.setEditingPreset(sersonBean);
+			}
+			if (host instanceof WTWAT_PresetListInIpcActivity)
+			{
+				((WTWAT_PresetListInIpcActivity) host)
+						.setPresetInfo(sersonBean);
+			}
 		}
 
 	}
@@ -244,35 +223,31 @@
 	 * Same pattern, calling openEditActivity or openEditAlarmArea with this row's entry, depending
 	 * on the host type.
 	 */
-	private class LinkageTouchListener implements View.OnTouchListener
+	private class LinkageClickListener implements View.OnClickListener
 	{
 		private int position;
 
-		public LinkageTouchListener(int pos)
+		public LinkageClickListener(int pos)
 		{
 			this.position = pos;
 		}
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event)
-		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				AppLog.logVerbose("test", "31333333333333333");
-
-				ListEntry sersonBean = presets.get(position);
-				if (host instanceof WTWAT_PresetListActivity)
-				{
-					((WTWAT_PresetListActivity) host)
-							.openEditActivity(sersonBean);
-				}
-				if (host instanceof WTWAT_PresetListInIpcActivity)
-				{
-					((WTWAT_PresetListInIpcActivity) host)
-							.openEditAlarmArea(sersonBean);
-				}
-			}
-			return false;
+		public void onClick(View v)
+		{
+			AppLog.logVerbose("test", "31333333333333333");
+
+			ListEntry sersonBean = presets.get(position);
+			if (host instanceof WTWAT_PresetListActivity)
+			{
+				((WTWAT_PresetListActivity) host)
+						.openEditActivity(sersonBean);
+			}
+			if (host instanceof WTWAT_PresetListInIpcActivity)
+			{
+				((WTWAT_PresetListInIpcActivity) host)
+						.openEditAlarmArea(sersonBean);
+			}
 		}
 
 	}
